The profile page constructor picks its rows through a run of hand-written calls, each wrapped in two one-line private helpers that only pass the value along. Which row numbers belong to the NTID-only group and which appear for everyone is buried in those call lines. The row selection should read as plain data and one loop. Rows, their order and their contents must stay exactly as they are.

Today the constructor of PersonContent spells out each row as its own statement, addItem(createPersonItem(n)), for n = 0, 1 and 11 inside the isNtidLogin branch and then for 12 and 13 unconditionally. Neither wrapper does anything. createPersonItem only forwards to getPersonContentByIndex, and addItem only calls ITEMS.add. To see which rows appear, a reader has to scan five nearly identical lines and strip away two layers of indirection. To add or reorder a row, someone has to copy another such line and hope the nesting of the two helpers stays right.

I want the row numbers to be declared as data: one small static int array for the NTID-only rows, {0, 1, 11}, and one for the rows every login sees, {12, 13}. The constructor then adds the first group when the flag is true and the second group always. A single private helper loops over a group and puts getPersonContentByIndex(row) straight into ITEMS. Both pass-through helpers go away. They are private, so nothing outside this class can depend on them. I considered folding the choice into one array with a marker per row. The two-group split matches what the class header and the constructor javadoc already say, so it keeps those comments true without rewording. I am also keeping the row numbers as plain indices rather than introducing an enum, because HomeActivity reads ACTIVITY_EDIT_LIST[item.index] directly. The public arrays and PersonItem.index have to stay exactly as they are.

The behaviour has to be identical, order included. With isNtidLogin true, the list today holds the items for rows 0, 1, 11, 12, 13 in that order. After the change the NTID group is iterated first, then the common group, which gives the same 0, 1, 11, 12, 13. With the flag false, both versions give 12, 13. When ProfileModel has no data, getPersonContentByIndex returns null, and the loop adds that null just as addItem did. A true flag therefore still yields five null entries and a false flag two. The comment on the constructor stating this remains accurate. The existing comment on ITEMS, which says the list is filled only by the constructor, also stays true, because the new helper is called only from there.

Nothing else in the file needs to change. getPersonContentByIndex keeps its signature and switch, and getITEMS still returns the same internal list. The two new arrays are private static final, so no caller sees them. personItemFragment builds PersonContent with the profile's NTID flag and passes getITEMS() to the adapter. It gets the same list contents as before.

A test should pin down the order and size of getITEMS() for both flag values, checking the index fields 0, 1, 11, 12, 13 and 12, 13. It should also check that a missing profile still yields the same number of null entries rather than an empty list.

@@ -94,23 +94,32 @@
     private List<PersonItem> ITEMS = new ArrayList<>();
 
     /**
+     * Row indices shown only for NTID logins, in display order.
+     */
+    private static final int[] NTID_ROWS = new int[] {0, 1, 11};
+
+    /**
+     * Row indices shown for every login, after any NTID rows.
+     */
+    private static final int[] COMMON_ROWS = new int[] {12, 13};
+
+    /**
      * A true flag gives five rows (0, 1, 11, 12, 13) and a false flag gives two (12, 13). When
      * ProfileModel has no data, getPersonContentByIndex returns null, so the added entries are
      * null.
      */
     public PersonContent(boolean isNtidLogin) {
         if (isNtidLogin){
-            addItem(createPersonItem(0));
-            addItem(createPersonItem(1));
-            addItem(createPersonItem(11));
-        }
-
-        addItem(createPersonItem(12));
-        addItem(createPersonItem(13));
-    }
-
-    private void addItem(PersonItem item) {
-        ITEMS.add(item);
+            addRows(NTID_ROWS);
+        }
+
+        addRows(COMMON_ROWS);
+    }
+
+    private void addRows(int[] rows) {
+        for (int row : rows) {
+            ITEMS.add(getPersonContentByIndex(row));
+        }
     }
 
     /**
@@ -176,10 +185,6 @@
         }
     }
 
-    private PersonItem createPersonItem(int index) {
-        return getPersonContentByIndex(index);
-    }
-
     /**
      * 这个函数的逻辑上在于，index和描述文本是死的，但是context要实时的调用ProfileModel.getProfileData()实时生成
      */
